When an exception is logged together with a message, the log only gets the exception's class name and message. There is no stack trace and no chain of causes. For a networking client this often leaves "java.io.IOException: ..." as the only clue, with no way to tell where it came from or what caused it.

A logged Throwable should show its stack frames and every cause, laid out the way Java normally prints a trace. A very deep trace must not flood the log. A cause chain that loops must not hang the caller. No work should be done for messages whose level is filtered out.

Today the three-argument `writeMessage(Client.LogLevel, String, Throwable)` turns the throwable into text with `throwable.toString()`. It appends that after a newline and hands the result to the two-argument `writeMessage`. The comment above it says so directly: only `toString()` is appended, with no stack trace. Every `e(message, throwable)`, `w(...)`, `i(...)` and `d(...)` overload goes through that path. So a caller that catches a wrapped exception and logs it loses both the frames and the underlying cause. Take an `IOException` with message "timeout" whose cause is a `SocketTimeoutException`, logged with the message "Request failed". It currently produces exactly "Request failed\njava.io.IOException: timeout". The socket timeout never appears.

The cause of the gap is simply that `toString()` describes one throwable and nothing else. The fix belongs in this class, because both outputs read the same string: the `Client.LogListener` path and the `android.util.Log.println` fallback are both fed from the two-argument `writeMessage`. If I build the full text once in the three-argument method, both destinations get it without any change to the routing.

The nearest shortcut would be `android.util.Log.getStackTraceString`, since the class already calls into `android.util.Log`. I am not using it. That helper deliberately returns an empty string when any throwable in the chain is an `UnknownHostException`. For a client library that is exactly the failure where the trace matters most, and today's code would at least have shown the `toString()` in that case. Another option is `Throwable.printStackTrace` into a `StringWriter`. That gives the standard layout but no control over length, and it ends with a trailing line separator. I would rather own the formatting in a small private method that writes frames into a `StringBuilder`.

The new private `getStackTraceString` walks from the throwable through `getCause()`. It writes the first throwable's `toString()` and then each later one prefixed by "Caused by: ". After each header it writes its frames as "\tat " lines. For a cause, frames that match the tail of the enclosing throwable's trace are dropped and counted, as Java's own printing does. Without that, every cause would repeat the whole shared call path. I use `current != throwable` to decide whether a header is the first, rather than testing whether an enclosing trace exists. That keeps the meaning obvious even when `getStackTrace()` returns an empty array.

Depth is the other concern. The fallback path writes everything through one `android.util.Log.println` call, and a listener may well forward the text somewhere size-limited. A recursive failure or a long framework call path can easily produce hundreds of frames per throwable. I cap each throwable at `MAX_STACK_FRAMES`, which is 40. Whatever is left, either shared with the enclosing trace or beyond the cap, is reported as one "\t... n more" line. In `appendFrames`, `last` starts at `trace.length - 1` and only moves down while frames match the enclosing trace from the end. `written` is `Math.min(last + 1, MAX_STACK_FRAMES)`, and the omitted count is `trace.length - written`. So the count always covers both the shared frames and the capped frames, and nothing is silently lost.

Cycles need handling too. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer loop, where A has cause B and B has cause A, would make a naive walk run forever, and that would happen inside a logging call on whatever thread hit the error. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because an exception class could override `equals`. When a throwable comes round a second time, the walk writes a "[CIRCULAR REFERENCE: ...]" line and stops. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the platform provides. I write the generic arguments out in full rather than using the diamond, to stay safe on older source levels.

Building a trace costs far more than `toString()`. Today the three-argument method builds its string even when the two-argument method is about to discard it because of the level. I am moving the same level comparison to the top of the three-argument method, so a filtered `d(message, throwable)` returns before any frames are read. The two-argument method keeps its own check, because it is also called directly, for example from the Client's own logging entry point. The repeated comparison is cheap and changes nothing about which messages pass. With the default level of ERROR, a debug message with a throwable produces no output today and produces none afterwards. The only difference is that no work is done for it.

Some behaviour is deliberately kept. A null throwable still gives an empty exception string, so the message still ends in "\n", and I keep the comment saying so. The message is still joined to the exception text with "\n". The tag is still null for the listener, and the println tag and priority mapping are untouched. The trace text itself does not end in a newline, so a message with a throwable ends with its last frame line or "... n more" line, much as it ended with the `toString()` text before. Suppressed exceptions are not included. They are rare in this code path and would make the output harder to scan, so I leave them out.

For the earlier example, the new text starts "Request failed\njava.io.IOException: timeout". It continues with up to 40 "\n\tat ..." lines for the IOException, then "\nCaused by: java.net.SocketTimeoutException". That header is followed by the cause's own frames and a "\t... n more" line counting the frames it shares with the IOException. A lone `IllegalStateException` with 3 frames and no cause gives its `toString()` plus three "\tat" lines and no "more" line, because `omitted` is 0.

Callers see one visible change: longer text for messages logged with a throwable, in both the listener callback and logcat. The `CustomTrustManager` calls pass only a message, so their output is identical. The Client's level and listener setters are unaffected. The comment in the three-argument method currently promises only `toString()`, and the class comment does not say how a Throwable is written. Both need rewording so they describe the trace and causes.

A test should cover several things. It should pin the exact text for a throwable with no frames, a single throwable with a known set of frames, and a two-level chain where the cause shares tail frames with its wrapper, checking the "Caused by:" header and the "... n more" count. A throwable with more than 40 frames should show exactly 40 "\tat" lines and the remainder as the count. An A-to-B-to-A cycle should return with a circular reference line instead of hanging. Using a listener and a level of ERROR, a `d(message, throwable)` call should never reach the listener, and a null throwable should still produce the message followed by a single newline.

@@ -1,10 +1,15 @@
 package com.jaltatia.clientservices.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Log class is used to simplify logging.
  * <p>
  * There are static functions taking a message, and a message with a Throwable,
- * for levels ERROR, WARNING, INFO and DEBUG.
+ * for levels ERROR, WARNING, INFO and DEBUG. A Throwable is written with its stack frames and
+ * the chain of causes.
  */
 public class Log {
 
@@ -13,6 +18,12 @@
      * until setLogLevel is called.
      */
     private static Client.LogLevel mLogLevel = Client.LogLevel.ERROR;
+
+    /**
+     * The most stack frames written for any one throwable in a chain. The rest are summarised in a
+     * single "... n more" line, which keeps a deep trace from flooding the log.
+     */
+    private static final int MAX_STACK_FRAMES = 40;
 
     /**
      * While this is null, messages go to android.util.Log.
@@ -53,12 +64,69 @@
 
     public static void writeMessage(Client.LogLevel msgLogLevel, String message,
             Throwable throwable) {
-        // Only toString() is appended, with no stack trace. A null throwable still leaves the
-        // message ending in a newline.
+        // Check the level first, so no trace is built for a message that will be dropped.
+        if (msgLogLevel.intValue() > getLogLevel().intValue())
+            return;
+        // The throwable is followed by its stack frames and the chain of causes. A null throwable
+        // still leaves the message ending in a newline.
         String exceptionString = "";
         if (throwable != null)
-            exceptionString = throwable.toString();
+            exceptionString = getStackTraceString(throwable);
         writeMessage(msgLogLevel, message + "\n" + exceptionString);
+    }
+
+    /**
+     * Formats a throwable with its stack frames, followed by each cause in turn, in the same
+     * layout as Throwable.printStackTrace. The result does not end in a newline.
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        // Tracks throwables already written, so a cause chain that loops back ends instead of
+        // running forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("\n[CIRCULAR REFERENCE: ").append(current).append(']');
+                break;
+            }
+            if (current != throwable)
+                builder.append("\nCaused by: ");
+            builder.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(builder, trace, enclosingTrace);
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the frames of one throwable, at most MAX_STACK_FRAMES of them.
+     *
+     * @param builder
+     * @param trace
+     * @param enclosingTrace the trace of the throwable this one caused, or null for the first
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        // Frames shared with the enclosing trace are left out, as printStackTrace does.
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0
+                    && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+        int written = Math.min(last + 1, MAX_STACK_FRAMES);
+        for (int i = 0; i < written; i++)
+            builder.append("\n\tat ").append(trace[i]);
+        int omitted = trace.length - written;
+        if (omitted > 0)
+            builder.append("\n\t... ").append(omitted).append(" more");
     }
 
     public static void d(String message, Throwable throwable) {
